The special-goods report screen does not keep track of which query a result belongs to. If a second waybill is scanned or queried before the first answer arrives, the first answer can close the progress dialog while the second query is still running. It can also put the first waybill's report under the second number, or leave it there when the second waybill has no report. Only the most recent query should ever change the screen, the dialog or the toasts. Asking again for the number already being queried should not start a second request.

Today every call to ReportGoodsQuery does the same things when the network is available. It shows the spinner dialog, clears the screen through reSetData, builds a ReportGoodsRequset and starts a ReportQueryThread on a new thread. That thread has an anonymous ResultListener. Nothing ties that listener to the number it was started for. Whatever answer arrives, onSuccess closes the dialog, twice in fact, once through the CANCEL_DIALOG message and once directly. Then it either fills the views through setAndRefreshData or shows a toast. onFail closes the dialog and shows a toast. Several queries can easily overlap, because a number reaches ReportGoodsQuery from three places: the query button, onScan and the "billCode" argument.

Take waybill A queried, and then waybill B scanned while A is still in flight. Both calls clear the screen and show the dialog. When A's answer arrives, onSuccess closes the dialog even though B is still running. If A has a report, its site name, times, content and images appear while et_code already shows B. Then B's answer arrives. If B's isSiteAbnormal is not 1, the code only shows "该运单无特殊货物报备数据！". Nothing clears the screen at that point, so A's report stays visible under B's number together with a toast that says B has none. If the answers arrive the other way round, A's data simply overwrites B's. A failed A also produces a "查询失败！" toast that the user will read as being about B.

The cause is that the listener has no notion of which query is current. I want each query to carry a sequence number. A field querySeq is incremented every time ReportGoodsQuery actually sends a request. The value is captured in a final local seq that the anonymous listener closes over. When an answer arrives, it is acted on only if seq still equals querySeq. Otherwise it is dropped before anything else happens: no dialog close, no toast, no change to the views or to imgList. This is the point that matters. The dialog is shown per query, but AppCommonTools.showSpinnerProDialog is called with only the activity and a message text, so it is probably a single dialog per activity. A stale answer must not close the dialog that belongs to the newer query.

I also considered a simpler check. The listener could compare the number it was started with against the current text of et_code. That is fragile. The user can type into et_code while a query runs, and a button tap trims the text, while setEtAndGetReq cuts to 12 characters. Querying the same number twice in a row would also leave both answers looking current. A counter has none of these ambiguities. It says exactly which request is the latest one the fragment started.

The second half is the repeated request. Scanners often fire the same code twice, and a user may press the button again while the spinner is up. Today each repeat clears the already empty screen, shows the dialog again and starts another thread, so two identical answers race. I keep the number of the running query in runningBillCode. ReportGoodsQuery returns at once when the new number equals it, so the query already running fills the screen. runningBillCode is set when a request starts and cleared when the latest query's answer arrives, on success or failure. A stale answer does not clear it, because by then it holds the newer number. Once an answer has arrived, the same number can be queried again as before, so a deliberate refresh still works.

The listener bodies grow, so I move them into two private methods, onQuerySuccess and onQueryFail. They take the captured seq, and the anonymous listener only delegates to them. onQuerySuccess keeps the existing order after the staleness check. It clears runningBillCode, closes the dialog through both the handler message and the direct call, and then applies the unchanged rules: data shown only when isSiteAbnormal is 1 and the site name is not empty, the "no report" toast for any other flag, and "查询失败！" for null data. onQueryFail keeps the direct cancel and the same choice between msg and "查询失败！". I keep the two paths as they were rather than giving onFail the extra handler message, so the latest query behaves exactly as a single query does today. The comments that explain the success branches move with the code.

The checks read and write querySeq and runningBillCode without synchronisation. That is fine if the listener runs on the main thread, and it probably does. The existing success path calls setText and adpter.setDatas directly, which would already fail off the main thread. ReportGoodsQuery itself runs from click, scan and view creation, all on the main thread. If ReportQueryThread ever delivered on its worker thread, this class would already be broken in other ways.

Some edge cases. With no network, ReportGoodsQuery still only shows the network toast and touches neither counter. The documented promise that the screen and dialog stay unchanged holds, and a query already running still counts and still fills the screen. A number rejected by getReportResult never reaches ReportGoodsQuery, so it does not supersede anything either. I state the no-network case in the method's comment so it reads as intended. A null ewbNO from an outside caller is safe in the comparison, because equals is called on runningBillCode, which is checked for null first.

imgList needs no extra handling. A stale answer returns before setAndRefreshData, so imgList is only ever replaced by the latest query's attachments. showBigImg therefore keeps indexing the list that the grid shows. reSetData still runs at the start of every query that is actually sent, so the screen is empty while the latest query is pending. If a superseded answer is dropped, the screen simply stays empty until the latest one arrives.

The two example orders now look like this. With A then B in flight and A answering first, onQuerySuccess sees that A's seq no longer equals querySeq and returns. The dialog stays up, the views stay empty and no toast appears. B's answer then closes the dialog and shows either B's report or B's "no report" toast on an empty screen. If B answers first, B is shown and A's later answer is ignored. For a double scan of "123456789012", the first scan starts a query. The second passes the same 12 characters to ReportGoodsQuery, matches runningBillCode and starts nothing, so one request, one dialog and one result.

The documentation has to follow. The class comment currently says the result listener fills the text views and hands the list to the adapter. That is still true, but only for the latest query, so I add that superseded answers are dropped and that repeats of the running number start nothing. The onScan comment gets a line saying a repeated scan of the running number is ignored. The ReportGoodsQuery doc describes the repeat rule and the superseding rule next to the existing no-network sentence. The new fields get comments that explain what the counter and the running number mean.

No caller has to change. InquiryFragment and TrackExpressFragment only construct the fragment, and TrackExpressFragment passes "billCode". The public ReportGoodsQuery keeps its name and signature, and no text, toast or request field changes.

A test should pin down the two behaviours separately. The first test starts two queries with different numbers, delivers the first answer with data, and asserts that the views stay empty and the spinner is still shown. It then delivers the second answer with a flag other than 1 and asserts the "no report" toast with empty views. The second test calls ReportGoodsQuery twice with the same number and asserts that only one ReportQueryThread is started. It then delivers that answer and checks that a third call with the same number starts a new query again.

@@ -3,8 +3,11 @@
  * category and type, content, goods name and attached images. A number can come from the query
  * button, from onScan or from the "billCode" argument. Each of these passes through
  * getReportResult, which checks the number before ReportGoodsQuery clears the screen, shows a
- * progress dialog and runs ReportQueryThread on a new thread. The result listener fills the text
- * views and hands the attachment list to the grid adapter. Tapping a grid cell opens ImageDialog
+ * progress dialog and runs ReportQueryThread on a new thread. Only the latest query counts: its
+ * result listener fills the text views and hands the attachment list to the grid adapter, while an
+ * answer for a number that a later query has replaced is dropped without touching the screen or
+ * the dialog, and asking again for the number whose query is still running starts nothing new.
+ * Tapping a grid cell opens ImageDialog
  * on the image paths of that same list. initView must run before initData, because initData binds
  * the adapter to the grid and may start a query at once.
  */
@@ -72,6 +75,16 @@
      */
     private List<ReportGoodsRsponseEntity.Attach> imgList;
     private ImageDialog imgDialog;
+    /**
+     * Number of the latest query sent by ReportGoodsQuery. Each query keeps the value it was
+     * given, and an answer whose value no longer matches belongs to a superseded query.
+     */
+    private int querySeq;
+    /**
+     * Waybill number of the latest query while its answer is still awaited, or null when it has
+     * arrived or no query was sent yet.
+     */
+    private String runningBillCode;
 
     /**
      * The handler is created with the fragment, so it is bound to the thread that builds the
@@ -184,6 +197,7 @@
     public void onScan(String result) {
         super.onScan(result);
         // Scanned values take the same path as the argument, including the cut to 12 characters.
+        // A repeated scan of the number still being queried is ignored by ReportGoodsQuery.
         setEtAndGetReq(result);
     }
 
@@ -210,10 +224,17 @@
 
     /**
      * Public entry that does not check the format itself. With no network it shows a toast and
-     * leaves the current screen and dialog unchanged.
+     * leaves the current screen and dialog unchanged, so a query already running still counts.
+     * A number equal to the one whose query is still running starts nothing; any other number
+     * supersedes the running query, whose answer is then ignored when it arrives.
      */
     public void ReportGoodsQuery(String ewbNO) {
         if (Helper.isNetworkAvailable(mActivity)) {
+            if (runningBillCode != null && runningBillCode.equals(ewbNO)) {
+                return;
+            }
+            final int seq = ++querySeq;
+            runningBillCode = ewbNO;
             AppCommonTools.showSpinnerProDialog(mActivity, "查询中...");
             // Clears the previous result before the request, so a failed or empty answer does not
             // leave another waybill's data on screen.
@@ -224,35 +245,12 @@
                     new WebServiceRunner.ResultListener<ReportGoodsRsponseEntity>() {
                         @Override
                         public void onSuccess(ReportGoodsRsponseEntity data) {
-                            // Closes the progress dialog before the result is examined, so it goes
-                            // away on every success branch.
-                            handler.sendEmptyMessage(CANCEL_DIALOG);
-                            AppCommonTools.cancelSpinnerProDialog(mActivity);
-                            if (data != null) {
-                                // Data is shown only when isSiteAbnormal is 1 and a site name is
-                                // present. A flag of 1 with an empty site name leaves the cleared
-                                // screen with no toast. Any other flag value reports that the
-                                // waybill has no special-goods report.
-                                if (data.getIsSiteAbnormal() == 1) {
-                                    if (StringUtil.isNotEmpty(data.getSiteName())) {
-                                        setAndRefreshData(data);
-                                    }
-                                } else {
-                                    AppCommonTools.showToastWithErrorSound(mActivity, ("该运单无特殊货物报备数据！"));
-                                }
-                            } else {
-                                AppCommonTools.showToastWithErrorSound(mActivity, ("查询失败！"));
-                            }
+                            onQuerySuccess(seq, data);
                         }
 
                         @Override
                         public void onFail(String msg, MessageResultDto dto) {
-                            AppCommonTools.cancelSpinnerProDialog(mActivity);
-                            if (StringUtil.isNotEmpty(msg)) {
-                                AppCommonTools.showToastWithErrorSound(mActivity, msg);
-                            } else {
-                                AppCommonTools.showToastWithErrorSound(mActivity, ("查询失败！"));
-                            }
+                            onQueryFail(seq, msg);
                         }
                     }, request);
             // The runnable runs on a plain new thread, and the listener above is invoked by
@@ -262,6 +260,59 @@
             AppCommonTools.showToastWithErrorSound(mActivity, ("网络异常，请稍后重试！"));
         }
 
+    }
+
+    /**
+     * True while seq belongs to the latest query sent by ReportGoodsQuery.
+     */
+    private boolean isLatestQuery(int seq) {
+        return seq == querySeq;
+    }
+
+    /**
+     * An answer to a superseded query is dropped before anything else, so it neither closes the
+     * progress dialog of the query that replaced it nor puts another waybill's data on screen.
+     */
+    private void onQuerySuccess(int seq, ReportGoodsRsponseEntity data) {
+        if (!isLatestQuery(seq)) {
+            return;
+        }
+        runningBillCode = null;
+        // Closes the progress dialog before the result is examined, so it goes away on every
+        // success branch.
+        handler.sendEmptyMessage(CANCEL_DIALOG);
+        AppCommonTools.cancelSpinnerProDialog(mActivity);
+        if (data != null) {
+            // Data is shown only when isSiteAbnormal is 1 and a site name is present. A flag of 1
+            // with an empty site name leaves the cleared screen with no toast. Any other flag value
+            // reports that the waybill has no special-goods report.
+            if (data.getIsSiteAbnormal() == 1) {
+                if (StringUtil.isNotEmpty(data.getSiteName())) {
+                    setAndRefreshData(data);
+                }
+            } else {
+                AppCommonTools.showToastWithErrorSound(mActivity, ("该运单无特殊货物报备数据！"));
+            }
+        } else {
+            AppCommonTools.showToastWithErrorSound(mActivity, ("查询失败！"));
+        }
+    }
+
+    /**
+     * Like onQuerySuccess, a failure of a superseded query shows no toast and leaves the dialog of
+     * the latest query open.
+     */
+    private void onQueryFail(int seq, String msg) {
+        if (!isLatestQuery(seq)) {
+            return;
+        }
+        runningBillCode = null;
+        AppCommonTools.cancelSpinnerProDialog(mActivity);
+        if (StringUtil.isNotEmpty(msg)) {
+            AppCommonTools.showToastWithErrorSound(mActivity, msg);
+        } else {
+            AppCommonTools.showToastWithErrorSound(mActivity, ("查询失败！"));
+        }
     }
 
     /**
